The banner switch and the banner calls do not work together. If the game asks for the banner while the remote banner switch is still closed, the request is dropped: opening the switch later never brings the banner up. Closing the switch leaves a banner that is already on screen visible. Asking to show or hide the banner before `init` crashes. The long-standing bottom/top setting is never applied to the container.

The banner should follow what the game last asked for together with the current switch, whatever order these arrive in. The game should also be able to choose top or bottom placement.

Today `showBanner` checks `isBannerOpen()` once and, if the switch is closed, does nothing at all. `hideBanner` always posts `bannerContainer.setVisibility(View.INVISIBLE)` to `mActivity`'s UI thread. `setBannerOpen` only assigns the field. Nothing links these three. Whether the banner is visible depends on which call happened to run last, not on what the game wants together with what the server allows.

Take the sequence a game is likely to produce at start-up. It calls `showBanner()` early, and the server answer arrives later and calls `setBannerOpen(true)`. If the switch was false at the first call, the banner never appears, because the request left no trace.

The opposite sequence is just as wrong. The banner is showing and the server closes the switch. `setBannerOpen(false)` stores false, but the container stays `VISIBLE` until the game happens to call `hideBanner`.

A third problem is ordering against `init`. Both `showBanner` and `hideBanner` dereference `mActivity`. A call made before `init` therefore throws a NullPointerException. The class comment tells callers not to do that, but the game thread does not always know when the launcher activity has run `init`.

The field `isBannerBottom` exists and defaults to true, yet nothing in the class reads it. A backend or a game that wants the banner at the top has no way to ask for that here.

The cause is the same in every case: the banner's state is never stored, only pushed once. So I want the class to remember the game's last request and recompute the container from that request plus the switch whenever either changes. I keep the request in a `volatile Boolean bannerRequest`. It is null until the game has called `showBanner` or `hideBanner`, then TRUE or FALSE. Both methods now only set this value and call `refreshBanner`. `refreshBanner` posts `applyBanner` to the UI thread when `mActivity` and `bannerContainer` are present, and otherwise returns quietly. `init` then applies whatever is pending.

I keep the tri-state deliberately rather than a plain boolean. With a plain boolean defaulting to false, `init` would hide a container that the layout made visible, for a game that never calls the banner methods at all. That would change behaviour nobody asked to change. With null, `applyBanner` leaves visibility alone until there is a request, so existing games that never touch the banner see nothing new.

`applyBanner` keeps the old rule, now written down where it is enforced. Showing is gated by `bannerOpen`; hiding is not; INVISIBLE keeps the container's place in the layout. The visible state is simply `request && isBannerOpen()`. For the first sequence, `showBanner()` with the switch closed sets the request to TRUE and makes the container INVISIBLE. The later `setBannerOpen(true)` now calls `refreshBanner`, finds TRUE and true, and sets `VISIBLE`. Under the present code the same two calls leave the container exactly as the layout made it and never show a banner on request. For the second sequence, with a request of TRUE and the banner visible, `setBannerOpen(false)` now makes the container INVISIBLE at once, where the present code leaves it visible.

There is one visible difference worth stating. `showBanner()` while the switch is closed used to leave the container untouched. Now it actively hides it, because the switch says no banner. I think that is the honest meaning of a closed switch, and the task asks for the banner to follow the switch.

There is an alternative the code itself suggests: gate in `setBannerOpen` only, by calling `showBanner` or `hideBanner` from it. That still loses the request made while closed, because those methods would not know whether the game wanted the banner. Keeping one recompute function is simpler and covers every order.

One caveat about the switch: the class comment says subclasses set the remote switches as plain fields. A backend that assigns `bannerOpen` directly while parsing its server answer bypasses `refreshBanner`. Such backends should probably go through `setBannerOpen` instead. I mend the class comment to say that `bannerOpen` is the exception and goes through the setter, and to say that `showBanner`, `hideBanner` and the placement may come before `init`, while `showPrivacy` still needs it.

For placement I add `setBannerBottom(boolean)`, which stores `isBannerBottom`, marks `bannerPlacementSet` and refreshes. I also add `isBannerAtBottom()` rather than a method sharing the field's name, to avoid confusion with the field subclasses may read. `placeBanner` runs only once the placement has been asked for, so a container positioned by its layout is not moved for games that never call it.

The container's parent type is not known here. If its layout params are `RelativeLayout.LayoutParams`, I set `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP`, clearing one with `addRule(verb, 0)` because `removeRule` needs a newer API level. If they are `FrameLayout.LayoutParams`, I set `gravity` to bottom or top combined with horizontal centring. Any other parent, or a detached container with null params, is left alone. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

Backends load their banner ads into this container and probably want to pause refreshing while it is hidden. So `applyBanner` tracks `bannerShown` and calls an empty, package-private `onBannerVisibilityChanged(boolean)` only when the state really flips. `init` seeds `bannerShown` from the container's current visibility before applying, so the first callback reflects a real change. `isBannerShowing()` exposes the same flag. Because the game thread may read it, the field is volatile.

On threading: `bannerRequest` and `bannerPlacementSet` are written on the game thread and read in the posted runnable, so I make them volatile. `bannerOpen` is read in the runnable posted after it is written, which the message queue orders. `init` posts its own apply, so a `showBanner()` made before `init` produces `VISIBLE` once `init` runs, instead of a crash. If `init` is given a null container, it returns before posting and `refreshBanner` stays a no-op, as before.

A test should pin several things down. `showBanner` before `init` must not throw and must give a visible container after `init` while the switch is open. `showBanner` with the switch closed must give INVISIBLE, then VISIBLE after `setBannerOpen(true)`. `setBannerOpen(false)` must hide a shown banner. `hideBanner` must hide even with the switch open. `init` must leave a fresh `new RelativeLayout(activity)` container's visibility untouched when no request was made. With a RelativeLayout parent, `setBannerBottom(false)` must set `ALIGN_PARENT_TOP` and clear `ALIGN_PARENT_BOTTOM`.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the platform ad backends; the constructor registers the newest instance as a
- * static singleton. init must be called with the game activity and banner container before any UI
- * call, because showPrivacy, showBanner and hideBanner all run on mActivity's UI thread. Consent
- * and personal-ads flags are stored in a SharedPreferences file named by the tag. The remote
- * switches are plain fields that subclasses set. openPrivacy is static so that CommonDialog's
- * links can open the same pages.
+ * static singleton. init must be called with the game activity and banner container before
+ * showPrivacy, which runs on mActivity's UI thread. showBanner, hideBanner and setBannerBottom may
+ * come earlier: they are remembered and applied by init. Consent and personal-ads flags are stored
+ * in a SharedPreferences file named by the tag. The remote switches are plain fields that
+ * subclasses set, except bannerOpen, which goes through setBannerOpen so that a change reaches a
+ * banner already on screen. openPrivacy is static so that CommonDialog's links can open the same
+ * pages.
  */
 package com.jallerel.sdk;
 
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +63,20 @@
 	String companyInfo = "";
 	int splashType;
 	long interLastTime;
+	/**
+	 * What the game last asked of the banner: null before any showBanner or hideBanner, then
+	 * TRUE or FALSE. It outlives bannerOpen changes and calls made before init.
+	 */
+	volatile Boolean bannerRequest;
+	/**
+	 * Whether setBannerBottom has been called; until then the container keeps the place its
+	 * layout gave it.
+	 */
+	volatile boolean bannerPlacementSet;
+	/**
+	 * Whether the container was last made visible; written on the UI thread only.
+	 */
+	volatile boolean bannerShown;
 
 	public CommonSdk(Application application, String tag) {
 		instance = this;
@@ -107,6 +126,13 @@
 	public void init(Activity activity, RelativeLayout mBannerContainer) {
 		mActivity = activity;
 		bannerContainer = mBannerContainer;
+		if (bannerContainer == null) return;
+		// Banner requests made before init were only remembered; apply them now that there is a
+		// container and a UI thread to apply them on.
+		mActivity.runOnUiThread(() -> {
+			bannerShown = bannerContainer.getVisibility() == View.VISIBLE;
+			applyBanner();
+		});
 	}
 
 	@Override
@@ -147,14 +173,89 @@
 
 	@Override
 	public void showBanner() {
-		// Showing is gated by bannerOpen, while hiding is not. INVISIBLE keeps the container's
-		// place in the layout.
-		if (isBannerOpen()) mActivity.runOnUiThread(() -> bannerContainer.setVisibility(View.VISIBLE));
+		// The request is kept even while bannerOpen is false, so opening the switch later brings
+		// the banner up; calls before init are applied by init.
+		bannerRequest = Boolean.TRUE;
+		refreshBanner();
 	}
 
 	@Override
 	public void hideBanner() {
-		mActivity.runOnUiThread(() -> bannerContainer.setVisibility(View.INVISIBLE));
+		bannerRequest = Boolean.FALSE;
+		refreshBanner();
+	}
+
+	/**
+	 * Brings the container in line with bannerRequest, bannerOpen and the placement on the UI
+	 * thread. Before init there is nothing to update yet.
+	 */
+	void refreshBanner() {
+		Activity activity = mActivity;
+		if (activity == null || bannerContainer == null) return;
+		activity.runOnUiThread(this::applyBanner);
+	}
+
+	/**
+	 * Runs on the UI thread. Showing is gated by bannerOpen, while hiding is not. INVISIBLE keeps
+	 * the container's place in the layout. With no request yet the visibility is left alone.
+	 */
+	void applyBanner() {
+		if (bannerContainer == null) return;
+		if (bannerPlacementSet) placeBanner();
+		Boolean request = bannerRequest;
+		if (request == null) return;
+		boolean show = request && isBannerOpen();
+		bannerContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (show != bannerShown) {
+			bannerShown = show;
+			onBannerVisibilityChanged(show);
+		}
+	}
+
+	/**
+	 * Called on the UI thread each time the container turns visible or invisible, so a backend
+	 * can load or pause its banner ad. Does nothing here.
+	 */
+	void onBannerVisibilityChanged(boolean shown) {
+	}
+
+	/**
+	 * Pins the container to the bottom or top of its parent. RelativeLayout and FrameLayout
+	 * parents are handled; other parents keep the container where their layout put it.
+	 */
+	void placeBanner() {
+		ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
+			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, isBannerBottom ? RelativeLayout.TRUE : 0);
+			rp.addRule(RelativeLayout.ALIGN_PARENT_TOP, isBannerBottom ? 0 : RelativeLayout.TRUE);
+			bannerContainer.setLayoutParams(rp);
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) params;
+			fp.gravity = (isBannerBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+			bannerContainer.setLayoutParams(fp);
+		}
+	}
+
+	/**
+	 * Puts the banner at the bottom (true) or the top (false) of its parent, now or once init has
+	 * supplied the container.
+	 */
+	public void setBannerBottom(boolean bottom) {
+		isBannerBottom = bottom;
+		bannerPlacementSet = true;
+		refreshBanner();
+	}
+
+	public boolean isBannerAtBottom() {
+		return isBannerBottom;
+	}
+
+	/**
+	 * Whether the banner container was last made visible by a banner request.
+	 */
+	public boolean isBannerShowing() {
+		return bannerShown;
 	}
 
 	@Override
@@ -264,6 +365,8 @@
 	@Override
 	public void setBannerOpen(boolean bannerOpen) {
 		this.bannerOpen = bannerOpen;
+		// A switch change takes effect at once on a banner the game has asked for or hidden.
+		refreshBanner();
 	}
 
 	@Override
